Threads from newThreadPool cannot be named. The scheduled executors label theirs with a prefix and a running number, but a thread pool always gets the library's generic names, so in a thread dump nobody can tell which pool a thread belongs to. The file's header comment also claims every executor here names its threads that way.

Let callers pass a name prefix as a final argument to newThreadPool, and ahead of the mask in its $default variant. Apart from their names, such threads should be like today's pool threads. Existing calls must behave exactly as before, and the header should be accurate.

The gap is in how newThreadPool builds its ThreadPoolExecutor. It passes the size twice, the keep-alive, the unit and the queue, but no thread factory. The library then falls back on Executors.defaultThreadFactory(), which names threads pool-N-thread-M, where N only reflects how many such factories came before. That says nothing about what the pool is for, and it can change with start-up order. The header comment promises a prefix plus a running number for all executors, which is simply untrue for these pools.

NamedThreadFactory already does the naming I want: it joins namePrefix to an atomic counter that starts at 1. So the core of the work is giving pool callers a way to reach it. I don't want to switch every pool to it with some fixed prefix, though. The present names are observable, and something could be filtering on them. Naming has to be something the caller asks for, and the three-argument newThreadPool has to go on producing the default names.

There is one trap in reusing the factory as it stands. Its newThread calls the plain Thread constructor, so each thread takes its daemon status and priority from whichever thread creates it. The default factory doesn't leave that to chance: its threads are always non-daemon and of normal priority. If I passed the existing factory to a pool, asking for a name could quietly turn the workers into daemon threads, just because the pool was created on one. A naming option shouldn't do that.

I therefore add a second constructor to NamedThreadFactory with a boolean, resetInherited. When it is true, newThread sets daemon to false and priority to Thread.NORM_PRIORITY before handing the thread back. The one-argument constructor delegates with false, so anyone using it gets the same inherited settings as now. Resetting unconditionally would be shorter, but it would alter threads for existing users of the factory. I also considered wrapping the default factory and renaming its threads, but the inheriting case would then need a second base factory, and two setter calls behind a flag are easier to read.

For the pool itself I keep a single place that creates the queue, constructs the executor and prestarts the core threads, and make it a private helper taking a ThreadFactory. The three-argument newThreadPool passes Executors.defaultThreadFactory(), which is what ThreadPoolExecutor uses when no factory is given, so its result is equivalent to today's. The new four-argument overload passes a NamedThreadFactory with the reset switched on. Giving the helper its own name, buildThreadPool, avoids having two four-argument overloads that differ only in the last type.

The $default variant gets an overload as well, with the prefix between the time unit and the mask. Bit 2 gives a keep-alive of 10 and bit 4 gives seconds. I leave the prefix without a mask default: a made-up fallback name would be shared by every pool that omitted it, which defeats the purpose, and a caller with no name to give still has the variant without a prefix. The existing five-argument signature stays, and the differing argument counts keep the two from being confused.

Take newThreadPool(2, 10, TimeUnit.SECONDS). Now it starts two threads called something like pool-3-thread-1 and pool-3-thread-2, and it still does afterwards. With "Net-" as a fourth argument, which has no matching method at present, the two threads are Net-1 and Net-2. If that second call is made on a daemon thread, the one-argument factory would have produced daemon workers; with the reset they are non-daemon, like those of the unnamed pool.

Some edges are worth knowing. Each factory has its own counter, so two pools given the same prefix will both contain a Net-1; picking distinct prefixes is up to the caller. If a task passed to execute throws and kills its worker, the replacement takes the next number, so a pool of two can come to hold a Net-3. A null prefix yields names like null1, since it is plain string concatenation, and I leave that alone.

Tests should pin down the names from both new entry points, and that workers of a named pool created on a daemon, low-priority thread are non-daemon with normal priority. Another should confirm that the three-argument call still gives pool-style names, and one more that a factory built with only a prefix still inherits from its creator. Because the queue is a PriorityBlockingQueue in natural ordering, the test tasks have to be Comparable and go in through execute; ordinary runnables would be rejected with a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Creates executors whose threads are all started at once and named with a prefix plus a running
- * number; the $default variants fill in omitted arguments from a bit mask.
+ * Creates executors whose threads are all started at once. Scheduled executors name their threads
+ * with a prefix plus a running number, and thread pools do so when they are given a prefix; the
+ * $default variants fill in omitted arguments from a bit mask.
  */
 package com.chartboost.sdk.impl;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,15 +26,30 @@
     public static final class NamedThreadFactory implements ThreadFactory {
         public final String namePrefix;
         public final AtomicInteger threadCount;
+        public final boolean resetInherited;
 
         public NamedThreadFactory(String namePrefix) {
+            this(namePrefix, false);
+        }
+
+        /**
+         * With resetInherited set, every thread is non-daemon and of normal priority, like those
+         * of the default factory. Otherwise both settings come from the creating thread.
+         */
+        public NamedThreadFactory(String namePrefix, boolean resetInherited) {
             this.namePrefix = namePrefix;
             this.threadCount = new AtomicInteger(1);
+            this.resetInherited = resetInherited;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, this.namePrefix + this.threadCount.getAndIncrement());
+            Thread thread = new Thread(runnable, this.namePrefix + this.threadCount.getAndIncrement());
+            if (this.resetInherited) {
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
 
@@ -67,13 +84,34 @@
         return newThreadPool(poolSize, keepAliveTime, timeUnit);
     }
 
+    public static ExecutorService newThreadPool$default(int poolSize, long keepAliveTime, TimeUnit timeUnit, String namePrefix, int mask, Object handler) {
+        // Bits 2 and 4 act as in the variant without a prefix; poolSize and namePrefix have no
+        // default and are always taken as passed.
+        if ((mask & 2) != 0) {
+            keepAliveTime = 10;
+        }
+        if ((mask & 4) != 0) {
+            timeUnit = TimeUnit.SECONDS;
+        }
+        return newThreadPool(poolSize, keepAliveTime, timeUnit, namePrefix);
+    }
+
     public static final ExecutorService newThreadPool(int poolSize, long keepAliveTime, TimeUnit timeUnit) {
+        return buildThreadPool(poolSize, keepAliveTime, timeUnit, Executors.defaultThreadFactory());
+    }
+
+    public static final ExecutorService newThreadPool(int poolSize, long keepAliveTime, TimeUnit timeUnit, String namePrefix) {
+        // Only the names differ from the pool without a prefix, hence the reset.
+        return buildThreadPool(poolSize, keepAliveTime, timeUnit, new NamedThreadFactory(namePrefix, true));
+    }
+
+    private static ExecutorService buildThreadPool(int poolSize, long keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory) {
         // The core threads are already running, so submitted tasks go into this queue and leave it
         // in their natural ordering, not in the order they were submitted.
         PriorityBlockingQueue priorityBlockingQueue = new PriorityBlockingQueue();
         // Core equals max and the queue never fills, so the pool stays at exactly poolSize threads
         // and the keep-alive has no effect.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveTime, timeUnit, priorityBlockingQueue);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveTime, timeUnit, priorityBlockingQueue, threadFactory);
         threadPoolExecutor.prestartAllCoreThreads();
         return threadPoolExecutor;
     }
